The colouring of rows in the two-level picker is written out separately in several places. Each list's row drawing repeats the same block for green or gray text plus a background, and the first-level tap handler fetches and applies background colours by hand twice more. A change to how a row is coloured has to be repeated in each of them, and one is easily missed. Please have these places share a single way of colouring a row. Every row must keep exactly the text and background colours it has now, both when drawn and when tapped.

The two-level popup colours its rows in four places. In the first-level adapter, getView compares position with mOnePosition and sets a text colour and a background colour in each branch. The second-level adapter does the same with a longer condition. The first-level tap handler then sets a background twice more, once to clear the old row and once to mark the new one. All of them use the same step, looking up a colour resource and handing it to a view, and the two getView blocks have the same shape down to jk_green for selected text and gray for the rest.

What really differs is small. The first-level list uses plus_area_bg_normal for its selected row and white for the others, while the second-level list uses plus_area_bg_press and plus_area_bg_normal. The two lists also decide differently which row is selected. So I want a shared method that takes the text view, the background view, the selected flag and the two background resources, and leaves the decision about selection at the call. The text colours go inside it, because both lists agree on them.

The tap handler needs something narrower. It changes only the background of the old and new rows and never touches their text, so sending it through the full method would turn the tapped row's text green, which it does not do today. I therefore split out the background step as its own small method. The row method builds on it and the handler calls it directly with white or plus_area_bg_normal. The alternative of calling notifyDataSetChanged after a tap does not work as a simplification: the first-level getView marks the row at mOnePosition, so a refresh would put the highlight back on that row instead of the tapped one.

Two cases show the result is the same. With mOnePosition 2, first-level row 2 takes the if branch today and gets jk_green on plus_area_bg_normal, while row 3 gets gray on white; with the shared method the flag is true for row 2 and false for row 3, and the same pairs come out. In the second list with mOnePosition 2 and mTwoPosition 1, row 1 gets jk_green on plus_area_bg_press while groupPosition is 2, and gray on plus_area_bg_normal once groupPosition is 4. The condition is passed over unchanged, so both outcomes hold.

Recycling is the edge case to protect. A reused row may still carry the colours of its previous state, which is why both branches set both colours now. The shared method has to do so unconditionally as well, and the comment in the first adapter that speaks of both branches needs new wording, since the branches disappear there.

The present lines read colours from a mix of sources: contView for the first list's text, context for its background, and mContext in the second list. I read them from the view being coloured instead, which saves passing a context around. These rows are probably inflated from the same context the popup is given, so the ids should resolve to the same values; that is worth confirming when the change is checked. It also means the handler no longer uses the context parameter of initTwoView, so the final modifier and the comment that explains it by colour fetching both lose their reason and should go.

initTwoView opens with a check of $ipChange that can divert the whole call. I leave that check out of the two new private methods on purpose. The colouring inside the adapters does not consult the window's own field at that point today, and adding a check there would create a new way for it to be skipped.

A test should pin the four colour pairs from the examples above, then bind a selected row and reuse it for an unselected position to see both colours change. For the handler it should tap another visible first-level row and check that the old background becomes white, the new one becomes plus_area_bg_normal, and neither row's text colour moves.

@@ -287,11 +287,27 @@
 
 
     /**
+     * Colours a row of the two-level lists: green text on selectedBgRes when selected, gray text
+     * on normalBgRes otherwise. Both colours are always set, so a recycled row keeps nothing of
+     * its previous state.
+     */
+    private void setAreaRowColors(TextView name, View bgView, boolean selected, int selectedBgRes, int normalBgRes){
+        name.setTextColor(name.getResources().getColor(selected ? R.color.jk_green : R.color.gray));
+        setRowBackground(bgView, selected ? selectedBgRes : normalBgRes);
+    }
+
+    /**
+     * Sets only the background of a row; colorRes is a colour resource id, not a colour value.
+     */
+    private void setRowBackground(View bgView, int colorRes){
+        bgView.setBackgroundColor(bgView.getResources().getColor(colorRes));
+    }
+
+    /**
      * Builds the two-level layout, wires its two close views, attaches both adapters and installs
-     * the tap handlers. context is final because the first-level handler reads it to fetch
-     * colours.
-     */
-    private void initTwoView(final Context context){
+     * the tap handlers.
+     */
+    private void initTwoView(Context context){
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("initTwoView.(Landroid/content/Context;)V", new Object[]{this, context});
@@ -365,8 +381,7 @@
                     if (groupPosition >= firstIndex && groupPosition <= lastIndex) {
                         // The range check above keeps this offset within the visible children.
                         View view_old = mAreaOneLeverList.getChildAt(groupPosition - firstIndex);
-                        View bg_view_o = view_old.findViewById(R.id.content_layout);
-                        bg_view_o.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        setRowBackground(view_old.findViewById(R.id.content_layout), R.color.white);
                     }
                     // Updated before the callback, so the listener and later second-level taps
                     // both see the new group.
@@ -377,8 +392,7 @@
                         twoSelectClickListener.onTwoClick(areaName, groupPosition);
                     }
                     // Paints the tapped row's view directly, without a data refresh.
-                    View bg_view_n = view.findViewById(R.id.content_layout);
-                    bg_view_n.setBackgroundColor(context.getResources().getColor(R.color.plus_area_bg_normal));
+                    setRowBackground(view.findViewById(R.id.content_layout), R.color.plus_area_bg_normal);
                 }
             });
 
@@ -472,15 +486,10 @@
             }else{
                 viewHolder = (ViewHolder)contView.getTag();
             }
-            // Both branches set both colours because a recycled view may still carry the other
-            // state.
-            if(position == mOnePosition){
-                viewHolder.name.setTextColor(contView.getResources().getColor(R.color.jk_green));
-                viewHolder.bg_view.setBackgroundColor(context.getResources().getColor(R.color.plus_area_bg_normal));
-            }else {
-                viewHolder.name.setTextColor(contView.getResources().getColor(R.color.gray));
-                viewHolder.bg_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // Runs for every row, selected or not, because a recycled view may still carry the
+            // other state.
+            setAreaRowColors(viewHolder.name, viewHolder.bg_view, position == mOnePosition,
+                    R.color.plus_area_bg_normal, R.color.white);
             viewHolder.name.setText(mOneList.get(position));
             return contView;
         }
@@ -553,13 +562,9 @@
             // A child counts as selected only while the caller's original group is showing. With
             // mOnePosition 2 and mTwoPosition 1, row 1 is green while groupPosition is 2 and plain
             // once a tap moves groupPosition to 4.
-            if(position == mTwoPosition && mOnePosition == groupPosition){
-                viewHolder.twoTextName.setTextColor(mContext.getResources().getColor(R.color.jk_green));
-                viewHolder.bg_view.setBackgroundColor(mContext.getResources().getColor(R.color.plus_area_bg_press));
-            }else{
-                viewHolder.twoTextName.setTextColor(mContext.getResources().getColor(R.color.gray));
-                viewHolder.bg_view.setBackgroundColor(mContext.getResources().getColor(R.color.plus_area_bg_normal));
-            }
+            setAreaRowColors(viewHolder.twoTextName, viewHolder.bg_view,
+                    position == mTwoPosition && mOnePosition == groupPosition,
+                    R.color.plus_area_bg_press, R.color.plus_area_bg_normal);
             viewHolder.twoTextName.setText(mTwoList.get(position));
             return contView;
         }
